The two analyze methods of the text recognizer each carry their own copy of the same rules: turn the frame away when a scan is already pending, otherwise start a scan, remember its task and hook up the callback. A change to one can easily miss the other, and the note on why the order matters stands in only one of them. Please have each rule stated once, with both methods relying on it. Behaviour must stay exactly as it is for callers. The class comment on who assigns pendingTask is also wrong and should be put right.

The recognizer has two ways in, analyzeBytes for a byte array and analyzeImage for a media image. Apart from the parameter check on yData and the clock reading and logMetrics call in analyzeBytes, they differ only in how they obtain an InputImage. Everything else around that step is the same: both test pendingTask, both invoke busyFallback if it is set, and both otherwise call startScan, store the result in pendingTask and call attachListeners. That is the one-scan-at-a-time rule of this class, and it is currently written out twice.

The cost shows in the comments. In analyzeBytes there is a remark that pendingTask must be assigned before attachListeners runs, because that method reads the field and attaches nothing when it is null. The same two statements in analyzeImage depend on the same order but say nothing about it. Someone who swaps them there gets a scan whose result never reaches the caller, with no error, since the null check in attachListeners simply skips the work. I want that ordering to live in one place, with its explanation beside it.

I split the shared part into two private helpers, because the differing step sits in the middle. turnAwayIfBusy does the test and, when a task is pending, invokes the fallback and returns true. beginScan takes a finished InputImage and the callback, stores the task and attaches the listeners. Each analyze method then reads as a busy check, its own way of building the image, and a call to beginScan.

The obvious alternative is a single helper that receives the InputImage together with the callback and the fallback. That would build the image before the busy check, so every frame turned away would pay for an InputImage, and in analyzeBytes it would also reach logMetrics, which today happens only for accepted frames. Handing over a supplier would avoid that, but it adds an object per frame and hides a simple flow behind a lambda. Two small methods keep the image lazy and the reading order plain.

Take a 640 by 480 frame at rotation 90 with 307200 bytes, arriving in analyzeBytes while pendingTask is null. Under the present lines the else branch reads the clock, wraps the bytes, calls logMetrics with 17, 2, 480, 640, 307200, 90 and the time, then starts the scan, stores the task and attaches the listeners. Under the new lines turnAwayIfBusy returns false without touching the fallback, the same clock, image and metrics statements run unchanged, and beginScan does the last three steps in the same order.

Now let the same frame arrive while pendingTask holds a task. Today busyFallback is invoked once and nothing else happens. With the helper, the field is not null, so the fallback is invoked once, true comes back, and the negated condition skips the block: no image, no metrics, no second scan. The helper decides on a single read of the field taken before the invocation. So even if the fallback somehow led to pendingTask being cleared, the frame would still be dropped, as it is now. analyzeImage gives the same result, with fromMediaImage never being called.

The parameter check on yData stays ahead of the busy test, so a bad argument is still treated the same way whether or not a scan is running. If startScan throws, the assignment does not happen in either form and pendingTask remains null, so the next frame is accepted as before. If it returned null, attachListeners would still attach nothing.

While I am on the pending task, attachListeners holds it in two locals, first as pending and then as task after a cast. I read the field once straight into task and test that. A null passes through the cast without trouble, so the guard means what it did. The only shift is that the cast comes before the success listener is constructed, which could matter only for a task of some other type, and that fails with the same ClassCastException either way. The method is public, so its name and signature stay.

The class comment says pendingTask is only assigned in this class. That is not so: the h_2 listener sets recognizer.pendingTask back to null. This is also why the field has to remain public and keep its name and type. I reword the comment to say that a task is stored only in beginScan and that the completion listener clears it, which is what a reader needs in order to understand how the recognizer becomes free again.

A test should pin down both analyze methods side by side. With no pending task, one startScan call is made, pendingTask holds the returned task, and the fallback is untouched. With one pending, the fallback runs exactly once, startScan is not called, and pendingTask still refers to the earlier task. I leave threading alone: checking and then storing is not atomic today and does not become so here. Frames probably arrive on one thread, but that would have to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Runs text recognition on camera frames through a ScanSession, one request at a time. Each
  * analyze call either hands the frame to busyFallback when a task is already pending, or builds an
- * InputImage, starts a scan, stores the returned task in pendingTask and attaches the caller's
- * callback through attachListeners. pendingTask is only assigned in this class, and the listeners
- * built in attachListeners receive this recognizer.
+ * InputImage and passes it to beginScan, which starts the scan, stores the returned task in
+ * pendingTask and attaches the caller's callback through attachListeners. A task is stored in
+ * pendingTask only there; the completion listener built in attachListeners receives this
+ * recognizer and sets the field back to null.
  */
 package ocr.text;
 
@@ -42,31 +43,45 @@
     @Override
     public void analyzeBytes(byte[] yData, int imageWidth, int imageHeight, int rotation, Function1 completionCallback, DelegatingAction busyFallback) {
         MiscUtils.checkNotNullParameter(yData, NativeStrings.getString(22385));
-        // Only one recognition runs at a time
-        if (this.pendingTask != null) {
-            busyFallback.invoke();
-        } else {
+        if (!this.turnAwayIfBusy(busyFallback)) {
             // The time is read before the InputImage is built. It is passed to logMetrics together
             // with the frame's size, byte count and rotation.
             long l2 = SystemClock.elapsedRealtime();
             InputImage inputImage = new InputImage(ByteBuffer.wrap(yData), imageWidth, imageHeight, rotation);
             InputImage.logMetrics(17, 2, imageHeight, imageWidth, yData.length, rotation, l2);
-            // pendingTask must be assigned before attachListeners runs, because that method reads
-            // it and attaches nothing when it is null.
-            this.pendingTask = this.recognizer.startScan(inputImage);
-            this.attachListeners(completionCallback);
+            this.beginScan(inputImage, completionCallback);
         }
     }
 
     @Override
     public void analyzeImage(Image mediaImage, int imageWidth, int imageHeight, int rotation, Function1 completionCallback, DelegatingAction busyFallback) {
-        if (this.pendingTask != null) {
-            busyFallback.invoke();
-        } else {
+        if (!this.turnAwayIfBusy(busyFallback)) {
             InputImage inputImage = InputImage.fromMediaImage(mediaImage, rotation);
-            this.pendingTask = this.recognizer.startScan(inputImage);
-            this.attachListeners(completionCallback);
+            this.beginScan(inputImage, completionCallback);
         }
+    }
+
+    /**
+     * Returns true, after invoking busyFallback, when a scan is already pending. Only one
+     * recognition runs at a time, so the caller must then drop its frame without building an
+     * InputImage for it.
+     */
+    private boolean turnAwayIfBusy(DelegatingAction busyFallback) {
+        if (this.pendingTask == null) {
+            return false;
+        }
+        busyFallback.invoke();
+        return true;
+    }
+
+    /**
+     * Starts a scan of the given image and connects the caller's callback to it. pendingTask must
+     * be assigned before attachListeners runs, because that method reads it and attaches nothing
+     * when it is null.
+     */
+    private void beginScan(InputImage inputImage, Function1 completionCallback) {
+        this.pendingTask = this.recognizer.startScan(inputImage);
+        this.attachListeners(completionCallback);
     }
 
     /**
@@ -75,11 +90,10 @@
      * first two share the executor taken from l_2.a.
      */
     public final void attachListeners(Function1 callback) {
-        j_2 pending = this.pendingTask;
-        if (pending != null) {
+        v_2 task = (v_2) this.pendingTask;
+        if (task != null) {
             DispatchLambda successCallback = new DispatchLambda(14, callback, this);
             CallbackListener successListener = new CallbackListener(5, successCallback);
-            v_2 task = (v_2) pending;
             u_2 executor = com.google.android.gms.tasks.l_2.a;
             task.d(executor, successListener);
             CallbackListener failureListeners = new CallbackListener(6, callback);
